A location request does not always end cleanly. When the location service cannot be bound, for instance because it is not installed, the caller's callback never hears anything and waits forever. When the service answers more than once, the callback is called again and the binding is released a second time, which Android rejects with an exception. A callback that throws leaves the binding open.

Each request should give its callback at most one result and release its binding once, even if the callback throws. A service that cannot be bound should be reported as a FAILURE before requireLocation returns.

The Javadoc of requireLocation promises one location and a binding that is released when the result arrives or the request fails. The code keeps that promise only on the straight path. A request can end in three ways: a result reaches the callback stub, a RemoteException is caught after the connection is made, or the bind never succeeds. The first two each deliver and unbind on their own, with no knowledge of each other, and the third is not handled at all, because the boolean that bindService returns is thrown away.

Take the refused bind first. With the service's package absent, bindService returns false and no connection callback follows. Under the present lines requireLocation simply returns, the LocationCallback gets zero calls, and a caller showing a progress indicator has nothing to end it. Under the new lines the false return leads straight to a LocationResult of type FAILURE, which is the same value the RemoteException path already uses, so callers need no new case. The connection is unbound there too, since Android asks for unbindService even after a refused bind. A SecurityException from bindService still goes to the caller as it does today.

Now take a service that answers twice, with results A and B. Today A is delivered and the connection is unbound; then B is delivered as well, and the second unbindService throws IllegalArgumentException because that connection is no longer registered. The same clash is possible when requireLocation on the service throws a RemoteException after a result has already come through: the caller gets a location and then a FAILURE, and the second unbind throws inside onServiceConnected. With the change, A is delivered and the binding released, and B or the late FAILURE is dropped without touching either the callback or the context.

I want one place that ends a request, so all three paths go through a small private method that claims the end, delivers, then unbinds. Repeating a check in each path would be shorter at first, but it is exactly the duplication that let the paths drift apart. Clearing the slot in conns to mark the end is tempting because the array is already there, but a plain array element gives no atomic claim. Results arrive through a binder stub, normally on a binder thread, while connection callbacks and the bind itself normally run on the main thread, so two endings can truly race. An AtomicBoolean with compareAndSet lets exactly one of them win.

The order inside that method stays as it is now: callback first, unbind second. What changes is that the unbind sits in a finally block. At present, if callback.onLocationResult throws, the unbind after it is skipped and the binding leaks. Afterwards the exception still propagates as before, but the connection is released on the way out. The claim is made before delivery, so a callback that throws is not called a second time by a later result either.

One thing callers can notice is timing. The FAILURE for a refused bind is delivered synchronously, on the calling thread, before requireLocation returns. Posting it to a handler would delay it for no gain I can see, but it deserves a sentence in the Javadoc, along with the limit of one result. The comment in the catch block also has to change, since it says no result will come, while one may already have come. The signature is untouched, so the existing test that passes an app and an anonymous LocationCallback keeps compiling.

Tests should use a context whose bindService returns false and expect one FAILURE and one unbindService call by the time requireLocation returns. A second test should send two results through the registered stub and expect only the first to be delivered, with a single unbind and no exception. A third should let the callback throw and check that the unbind still happens. None of this adds a timeout: a service that binds and then stays silent still leaves the request open, which is why the Javadoc says at most one result.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dradador.papnb.module.gis.domain.ILocationService;
 import com.dradador.papnb.module.gis.domain.ILocationServiceCallback;
 import com.dradador.papnb.module.gis.domain.LocationCallback;
@@ -15,8 +17,10 @@
 public class LocationUtils {
 	/**
 	 * Binds to the location service in com.dradador.papnb, registers a callback under this app's
-	 * package name, and asks for one location. The binding is released when the result arrives,
-	 * or when the request fails.
+	 * package name, and asks for one location. The callback hears at most one result: the first
+	 * that arrives, or a FAILURE when the service cannot be bound or the request fails. The
+	 * binding is released right after it. If the service cannot be bound, the FAILURE is
+	 * delivered before this method returns.
 	 */
 	public static void requireLocation(final Context context,final LocationCallback callback){
 		final Intent intent=new Intent();
@@ -26,13 +30,14 @@
 		// A one-element array lets the callback, created before the connection, reach the
 		// connection for unbindService.
 		final ServiceConnection[] conns=new ServiceConnection[1];
+		// Set by whichever outcome ends the request first; later ones are dropped.
+		final AtomicBoolean finished=new AtomicBoolean(false);
 		final ILocationServiceCallback iCallback=new ILocationServiceCallback.Stub() {
 			
 			@Override
 			public void onLocationResult(LocationResult result)
 					throws RemoteException {
-				callback.onLocationResult(result);
-				context.unbindService(conns[0]);
+				finish(context, conns[0], finished, callback, result);
 			}
 		};
 		conns[0]=new ServiceConnection() {
@@ -52,12 +57,32 @@
 					mService.requireLocation(pkgname);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					// No result will come: the caller hears of the failure and the binding is released.
-					callback.onLocationResult(new LocationResult(LocationResult.ResultType.FAILURE));
-					context.unbindService(this);
+					// Unless a result came first, the caller hears of the failure and the binding is released.
+					finish(context, this, finished, callback,
+							new LocationResult(LocationResult.ResultType.FAILURE));
 				}
 			}
 		};
-		context.bindService(intent, conns[0], Context.BIND_AUTO_CREATE);
+		if(!context.bindService(intent, conns[0], Context.BIND_AUTO_CREATE)){
+			// No connection will come. Android wants the connection released after a refused bind too.
+			finish(context, conns[0], finished, callback,
+					new LocationResult(LocationResult.ResultType.FAILURE));
+		}
+	}
+
+	/**
+	 * Ends a request once: delivers the result and releases the binding, even if the callback
+	 * throws. Does nothing when the request has already ended.
+	 */
+	private static void finish(Context context,ServiceConnection conn,AtomicBoolean finished,
+			LocationCallback callback,LocationResult result){
+		if(!finished.compareAndSet(false, true)){
+			return;
+		}
+		try {
+			callback.onLocationResult(result);
+		} finally {
+			context.unbindService(conn);
+		}
 	}
 }
